On the terminal add/edit screen, the cancel button always asks "确定要取消吗？", even when the user has only opened the screen and typed nothing. Cancel should close the screen straight away when none of the editable inputs, including the SIM number, differ from what the screen opened with. It should keep asking when something would be lost, so that the question carries meaning.

The cancel listener calls showConfirm("确定要取消吗？") unconditionally and only calls finish() once the user agrees. The listener has no notion of whether anything was entered, so a user who opened a terminal just to read it answers the same question as one who retyped half the form. A confirmation that appears every time soon gets tapped through without reading, which weakens it in the one case where it protects work.

To decide, the listener needs the values the screen opened with. The right moment to record them is directly after the two setData calls, because both forms hold their opening data by then, including any prefilled values. I keep them in a local val, initialInput, captured by the click listener, and compare it with a fresh reading on each tap. A "dirty" flag set from change events would need a hook into every field, and it would stay set after a user types something and then undoes it. Comparing values handles that case naturally.

What goes into the comparison matters more than the mechanism. I read the six fields of formView1 by key through getModel, and from formView2 only simCardNumber. The other SIM details are filled in by a lookup, and that lookup probably finishes after the opening values are recorded when an existing terminal is edited. Including them would make an untouched screen look edited as soon as the result arrives. I compare value and not the display text, since value is what identifies a chosen option. Reading getModel right after setData relies on setData storing its list synchronously, which is probably so but should be checked on a device.

Take a terminal opened with terminalNo "T100" and simCardNumber "8986". Today, tapping cancel at once shows the question. With the comparison, both lists contain "T100" and "8986" along with the same other values, so finish() runs directly. If the user changes terminalNo to "T101", the lists differ in their first element and the question appears as it does now. If the user puts "T100" back, the lists are equal again and the screen closes without asking. A new terminal with nothing entered behaves like the first case, because the values recorded at opening are compared with themselves.

Tests should pin down four cases: cancel on an untouched screen finishes without a popup, a changed terminalNo still asks, a changed simCardNumber alone also asks, and SIM details arriving from a lookup do not count as a change. The direct path calls the same finish() as the confirmed one and sets no result, so TerminalListActivity, which starts this screen through an Intent, should see no difference between the two. One upkeep cost remains: an editable field added later must also be added to the keys in currentInput, or cancel would discard it silently, so the comment there says so.

@@ -119,7 +119,16 @@
         mDatabind.formView1.setData(formData1)
         mDatabind.formView2.setData(formData2)
 
+        // Recorded once both forms hold their data, so in edit mode the prefilled values count as
+        // unchanged.
+        val initialInput = currentInput()
+
         mDatabind.cancel.setOnClickListener {
+            // Nothing would be lost, so the screen closes without asking.
+            if (currentInput() == initialInput) {
+                finish()
+                return@setOnClickListener
+            }
             showConfirm("确定要取消吗？") {
                 finish()
             }
@@ -171,6 +180,23 @@
 
     }
 
+    /**
+     * Current values of every field the user can edit, in a fixed order. The looked-up SIM details
+     * are left out, because they can arrive without the user changing anything. A new editable
+     * field must be added here too, or cancel would discard it without asking.
+     */
+    private fun currentInput(): List<String> {
+        val form1Values = listOf(
+            "terminalNo",
+            "terminalCode",
+            "companyId",
+            "terminalModel",
+            "machineId",
+            "channelNum"
+        ).map { mDatabind.formView1.getModel(it).value }
+        return form1Values + mDatabind.formView2.getModel("simCardNumber").value
+    }
+
     private fun isUpdateMode(): Boolean {
         return intent.hasExtra("model")
     }
